The hide screen forgets which views were tapped away whenever the activity is recreated. After a rotation or other configuration change, or after the process is restored, all eight views come back visible, even though the user had hidden some of them. That makes the screen's one interaction unreliable: whether a view stays gone depends on whether the device happened to rotate. A view the user has hidden should stay hidden when the same screen is recreated. A fresh launch of the activity should still start with all eight views showing.

Today onCreate inflates layout_view_hide and looks up eight views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The only place visibility changes is inside those listeners, and nothing records which views have been hidden. Android rebuilds the activity on a configuration change by calling onCreate again. The layout is then inflated afresh, so every view starts visible. A view's automatic saved state does not include its visibility, so the framework does not bring the hidden state back on its own. The savedInstanceState parameter reaches onCreate but is passed only to super.onCreate, and the class has no onSaveInstanceState override. The hidden state is simply lost.

The fix belongs in the activity's own state bundle. I save a boolean per view in onSaveInstanceState and read it back in onCreate after the listeners are wired up. The alternative of SharedPreferences is wrong here. It would persist across separate launches, and the task asks that a fresh start still show all eight views. The instance state bundle has the right lifetime. It is present when the same screen is recreated, including after process death with the task still alive, and it is null on a first launch.

To save the state I need the views after onCreate returns. At present they are locals named view1 through view8, each captured by its own anonymous listener. I keep them, because the listeners depend on them, and also gather them into a new private View[] field in layout order once view8 has its listener. Both onSaveInstanceState and the restore step can then loop over that array instead of naming eight variables twice more. The array index serves as the key for each view. That is stable because the array is built in the same order every time onCreate runs.

The state is stored as a single boolean array under one private string key. An entry is true when the view's visibility is View.INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so I need no new import; Bundle and View are already imported. The key is an app-private string in the activity's own bundle, and no server or stored file depends on it.

Restoring happens in a small private method called from onCreate with savedInstanceState. The method returns at once when the bundle is null, which is the first-launch case. It also returns when the bundle holds no array under the key, or when the array's length does not match the number of views. In every other case it sets View.INVISIBLE on each view whose entry is true. It never makes a view visible, since the freshly inflated layout already has all of them visible. That keeps the restore step consistent with the existing listeners, which also only ever hide.

The placement matters. The restore call goes after the eighth setOnClickListener and before initViews. The comment on initViews says it is called after all eight listeners are set, and that stays true. The chain that initViews starts touches no layout view, so restoring visibility before or after it makes no difference to the EditText it creates. The ProfileRecord2 block and the toast that follow are unchanged. The toast still appears on every onCreate, recreation included, exactly as it does today.

onSaveInstanceState is declared protected in Activity, and I override it with the same visibility. It calls super first so the framework still saves the views' own state, such as text in any input fields. The array field is always assigned by the time the system asks for saved state, because onCreate assigns it before doing anything that could be interrupted by a save.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Under the present lines the new onCreate leaves all eight visible and the two taps are lost. Under the new lines the save step writes false, true, false, false, true, false, false, false. The restore step reads that array back and hides the second and fifth views again, while the other six stay visible and tappable. In a second case the user launches the screen fresh with no saved state. Both versions show all eight views, because the restore method returns at the null check.

The header comment at the top of the class describes what onCreate does, so it needs a sentence saying that hidden views survive recreation. The comment inside the first listener still holds, because nothing makes a view visible again. The state is only ever re-applied as hidden, never reversed.

A test should pin down three things. After hiding some views and recreating the activity, for example with ActivityScenario.recreate, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all eight as VISIBLE. A bundle whose array has the wrong length leaves every view visible rather than throwing.

@@ -4,7 +4,8 @@
  * runs initViews, which reaches showNewEditText through a long chain of single-call forwarding
  * methods. Finally it fills a local ProfileRecord2 with fixed strings and shows a short toast. The
  * layout must be set before the lookups; otherwise every findViewById returns null and the first
- * setOnClickListener throws.
+ * setOnClickListener throws. Which of the eight views are hidden is saved with the instance state,
+ * so views the user hid stay hidden when the activity is recreated; a fresh launch shows them all.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -17,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewHideActivity extends Activity {
+
+    // Key under which the hidden state of the eight views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "view_hide_hidden_views";
+
+    // The eight tappable views in layout order, kept so their state can be saved and restored.
+    private View[] hideViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        // A recreated activity (for example after rotation) inflates the layout afresh with every
+        // view visible, because a view does not save its own visibility. Views that were hidden
+        // before are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
                // Called after all eight listeners are set. The chain it starts touches no view
                // from the layout.
@@ -107,6 +120,32 @@
 
                 Toast.makeText(this, getString(R.string.view_hide_toast_message), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that the saved state marks as hidden. Does nothing on a first launch,
+    // when there is no saved state, or when the saved array does not match the eight views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void setUpEditText() {
         prepareEditText();
     }
